The knowledge of which abbreviated channel group belongs to which display group is written out twice in the synthetic channel command helpers, once per conversion direction, and the chan(name,group) text is assembled by hand in the create, delete and exists commands. Adding a group or touching the channel syntax means several matching changes, and a missed one leaves the conversions or commands disagreeing. Rewrite this so the group pairs are stated once and serve both directions, and the channel reference is built in one place. Every command string and conversion result must stay exactly as it is today.

There are two kinds of repetition here, and both concern facts that must agree with each other. The first is the group table. convertAbbreviatedGroupToDisplayGroup switches over "v", "a", "w" and "d" and returns "Voltage", "Current", "Power" and "Digital". convertDisplayGroupToAbbreviatedGroup switches over the lower-cased display names and returns the letters. These are the same four pairs typed in opposite directions, and nothing but care keeps them aligned. The second is the channel reference: the create, delete and exists builders each concatenate "chan", an opening bracket, the name, a comma, the group and a closing bracket from separate literals.

Nothing is wrong in the output today; the cost lies in the next change. If someone adds a fifth group to the first switch and forgets the second, the abbreviation expands to its display name, but the way back falls into the default branch and returns the display name untouched. No exception is thrown. Callers use both directions, for example when editors switch between abbreviated and full forms and when DeviceConfiguration compares a group against its abbreviated variant, so a half-known group would probably show up as a channel that fails to match, far away from the cause.

I want the pairs stated once and the reverse direction derived from them. A map from abbreviation to display group holds the facts, and a second map is computed from its entries with the display name lower-cased as the key. Collectors.toUnmodifiableMap rejects duplicate keys, so two abbreviations that claim the same display group would fail as soon as the class initialises, instead of silently picking one. The derived map reads the first one, so it has to be declared after it, because static fields initialise in textual order.

I considered keeping the switches and adding a test that checks they mirror each other, but that only reports the drift and still leaves two lists to maintain. An enum with an abbreviation and a display name would also work, yet it needs fields, a constructor and a search loop in each direction for what is a plain lookup. The public methods take and return strings and must continue to do so, which means an enum would never leave the class anyway. Two small maps say the same with less code.

The normalisation needs care. Both methods trim and lower-case only for matching, and return the original argument when nothing matches. getOrDefault, with the trimmed lower-cased text as key and the untouched argument as default, does precisely that. With " V " the present switch matches "v" and gives "Voltage"; the map lookup uses the same key and gives "Voltage". With "Ohm " the switch falls to default and returns "Ohm " including the trailing space and capital, and the lookup misses and returns that same string. I avoid a case-insensitive comparison, because it would not agree with toLowerCase under every locale.

A null group throws today at the trim call, and it still does, since the key is computed before the map is consulted. A display name handed to the abbreviating direction's opposite, such as "Voltage" passed to convertAbbreviatedGroupToDisplayGroup, is not a key there and comes back unchanged, as it does now. The comment on the reverse method speaks of four known groups; that count would go stale with the first new pair, so I word it without the number.

For the commands, a private helper takes a name and a group and returns the chan(...) text, and the three builders put their own words around it. Creating "Bad" in group "v" with function "scale" and the arguments "2" and "chan(9V,v)" gives "stream create channel chan(Bad,v) scale(2,chan(9V,v))" under the present concatenation and under the new one. Deleting "Twice5V" in "Voltage" gives "stream created channel delete chan(Twice5V,Voltage)" both ways, and the exists query for it remains "stream created channel chan(Twice5V,Voltage)?".

The helper does not escape anything. The comment in the create method already says that a comma in a name changes how the command is split, and this text goes to a device whose command syntax I must not alter here. I repeat that fact on the helper, because it is now where the text is formed. It stays private, since callers pass arguments as finished strings and have no need for it.

Tests should pin the exact strings of all three commands, spaces and the closing question mark included, because those are what the device reads. For the groups, each of the four pairs should convert there and back, mixed case and surrounding blanks should still match, and an unknown group with odd case and a trailing space should come back identical in both directions.

@@ -1,11 +1,24 @@
 package application.chartWindow.tabPanes.controls.synchls;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Command writers for synthetic channel commands.
  */
 public class SyntheticChannelCommandUtils {
+
+    // Abbreviated group to display group. Add new groups here only, the reverse lookup follows.
+    private static final Map<String, String> DISPLAY_GROUPS = Map.of(
+            "v", "Voltage", // V for voltage
+            "a", "Current", // A for Amp
+            "w", "Power", // Watt for power
+            "d", "Digital"); // Digital inputs
+
+    // Lower-cased display group to abbreviated group, derived from the pairs above.
+    private static final Map<String, String> ABBREVIATED_GROUPS = DISPLAY_GROUPS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(entry -> entry.getValue().toLowerCase(), Map.Entry::getKey));
 
     /**
      * @param channelName    user editable name of channel e.g. My Channel
@@ -18,7 +31,7 @@
         // Example: ("My Chan","Volt","add",[ch1,ch2]) gives "stream create channel chan(My
         // Chan,Volt) add(ch1,ch2)"; values are not escaped, so commas inside a name change how it
         // is split.
-        return "stream create channel " + "chan" + "(" + channelName + "," + groupName + ")" + " " + functionName + "(" + String.join(",", argumentValues) + ")";
+        return "stream create channel " + channelReference(channelName, groupName) + " " + functionName + "(" + String.join(",", argumentValues) + ")";
     }
 
     /**
@@ -28,7 +41,7 @@
      * @return command that explicitly removes a channel.
      */
     public static String generateDeleteCommandString( String channelName, String groupName) {
-        return  "stream created channel" + " " + "delete" + " " + "chan" + "(" + channelName + "," + groupName + ")";
+        return "stream created channel delete " + channelReference(channelName, groupName);
     }
 
     /**
@@ -41,13 +54,7 @@
     public static String convertAbbreviatedGroupToDisplayGroup(final String deviceGroup) {
         // Unknown groups are returned untrimmed and in their original case; only the matching is
         // trimmed and lower-cased.
-        return switch (deviceGroup.trim().toLowerCase()) {
-            case "v" -> "Voltage"; // V for voltage
-            case "a" -> "Current"; // A for Amp
-            case "w" -> "Power"; // Watt for power
-            case "d" -> "Digital"; // Digital inputs
-            default -> deviceGroup; // If nothing else matches return as is.
-        };
+        return DISPLAY_GROUPS.getOrDefault(deviceGroup.trim().toLowerCase(), deviceGroup);
     }
 
     /**
@@ -56,14 +63,8 @@
      * @return abbreviated variant
      */
     public static String convertDisplayGroupToAbbreviatedGroup(final String displayGroup) {
-        // This inverts only the four known groups; other display groups pass through unchanged.
-        return switch (displayGroup.trim().toLowerCase()) {
-            case "voltage" -> "v"; // V for voltage
-            case "current" -> "a"; // A for Amp
-            case "power" -> "w"; // Watt for power
-            case "digital" -> "d"; // Digital inputs
-            default -> displayGroup; // If nothing else matches return as is.
-        };
+        // This inverts only the known groups; other display groups pass through unchanged.
+        return ABBREVIATED_GROUPS.getOrDefault(displayGroup.trim().toLowerCase(), displayGroup);
     }
 
     /**
@@ -72,6 +73,17 @@
      * @return command string for checking whether channel name exists
      */
     public static String generateExistsQueryCommandString(String channelName, String channelGroupName) {
-        return  "stream created channel" + " " + "chan" + "(" + channelName + "," + channelGroupName + ")" + "?";
+        return "stream created channel " + channelReference(channelName, channelGroupName) + "?";
+    }
+
+    /**
+     * The one place that knows how a command refers to a channel. Values are not escaped.
+     *
+     * @param channelName e.g. "My Channel"
+     * @param groupName   e.g. "Voltage"
+     * @return channel reference, e.g. "chan(My Channel,Voltage)"
+     */
+    private static String channelReference(String channelName, String groupName) {
+        return "chan(" + channelName + "," + groupName + ")";
     }
 }
